An endpoint runs several tasks at once but remembers only the single most recently retired one. When two tasks retire one after the other, the earlier one can no longer be told apart from an id the endpoint never had, and nothing records whether a task ended normally or under a cancel. Make it possible to ask the endpoint about a task id and learn whether it is live, finished, cancelled or unknown. This should cover a limited number of recent retirements and survive a reload. Existing saves must still load, and the last retired task must stay available as today.

The endpoint state is built for many tasks at a time, yet its memory of what has ended is one field. `rememberCompletion` does nothing but assign `lastTaskId = id`, so each retirement erases the one before it. That would be enough if one task ran at a time, but tasks are held in a map keyed by id and several can be due for retirement together.

The task logic shows why this matters. It treats an id as known when the live map contains it or when it equals `getLastTaskId()`. Anything else falls through, so a task that retired properly but was followed by another one looks exactly like an id the endpoint never saw.

Take tasks A and B, retired in that order with no cancel in force. Under the present lines `lastTaskId` is A after the first call and B after the second. A question about B can be answered, while a question about A finds no live record and no match. With the new lines the history holds A and then B, both as `FINISHED`, and `statusOf` gives `FINISHED` for either, while `lastTaskId` is still B.

The second gap is the manner of ending. `rememberCompletion` receives only an id and stores only an id, even though `cancelRequested` is right there in the same object. Suppose C retires while a cancel is in force. Today the result is `lastTaskId` equal to C, the same as for a normal finish. With the new lines C is stored as `CANCELLED`, and that answer remains after the flag itself has gone back to false.

I want one question with one answer, so I give the class a `statusOf` method returning one of four values: `LIVE`, `FINISHED`, `CANCELLED` and `UNKNOWN`. The obvious alternative is to turn the last id into a set and hand that out like the other collections. A bare set solves the first gap but not the second, and a mutable one would let any caller bypass the size limit. Keeping the map private and answering through a method avoids both.

The cancel flag decides the label, and I keep that rule deliberately plain: a task retired while a cancel is in force counts as cancelled, even if all of its outputs had already come back. I could look up the record and ask whether it is still pending, but that would make the label depend on whether the caller takes the record out before or after calling `rememberCompletion`. The logic calls `rememberCompletion` before `afterCompletion`, and since the latter probably lifts the cancel once everything is drained, the order matters. I write it down in the comment on the method.

The history needs a bound, because an endpoint can live in a world for a very long time and all of this goes into its saved data. I settle on 32 entries. When a thirty-third distinct id retires, the oldest retirement is dropped and its status becomes `UNKNOWN`, which is also what an id from elsewhere gives. That loss is acceptable, and the comment on `UNKNOWN` says so.

Insertion order in a `LinkedHashMap` gives me oldest first at no cost, with one trap. Putting a key that is already present changes its value but leaves it in its old position, so an id that retires twice could be evicted as if it were old. `addRetired` therefore removes the id before putting it back. The trimming loop then walks the key iterator from the front until the size is within the limit.

Reuse of an id needs a decision as well. `begin` rejects an id only when a live record holds it, so one that has retired may legitimately start again, and I leave that as it is. `statusOf` looks at the live map first, so such a task reads as `LIVE` in any case. I still drop the id from the history in `begin`, so that a stale ending does not take up a slot or reappear. The removal comes after the duplicate check, so a rejected call changes nothing.

A cancel that is later cleared by a new task deserves a thought. `begin` sets `cancelRequested` to false, and the logic keeps a pending record when no cancel is requested. An older task that survives into that phase and retires later is labelled `FINISHED`. That fits, because by then it is being handled as an ordinary task again.

For persistence I add a `Retired` list to the nested task tag, each entry holding an id and a boolean for the cancelled case. The `Last` key and everything else written there stay as they are. A boolean is enough, since only two of the four values can ever be stored, and it keeps the enum's names out of the saved format. Subclasses and the batch receipt share the same tag, so it has to be checked that none of them already uses the name `Retired`; I expect not.

Saves made before this have no `Retired` list but may have `Last`. Ignoring that would make the new question weaker than the existing comparison with `getLastTaskId()` right after loading. So when the list is absent, the last id is seeded as `FINISHED`. How it really ended was never stored, and a normal finish is the sensible assumption. The presence of the list, even an empty one, is the test, so a save written after an id was restarted does not bring its old ending back.

Reading has to start from a clean history, just as `readTask` already clears `tasks` and `completions`. I clear it inside `readRetired`, and call that right after `lastTaskId` is restored because the fallback depends on it. Entries without an id are skipped, in line with how record tags without one are treated. Going through `addRetired` also applies the limit to loaded data, which helps if the number is ever lowered.

Tests should pin down the A and B case, the label under a cancel and its survival once the flag is cleared, and the eviction at 33 entries, including a repeated id that must move to the end. A write and read round trip should preserve order and labels, and a tag with only `Last` should answer `FINISHED` for that id. Restarting a retired id should give `LIVE`. The task logic still compares against `getLastTaskId()` and keeps getting the same value; moving it over to `statusOf` is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Keeps the persistent task state of one endpoint: the live task records keyed by id in start
  * order, the ids ready to be retired, a pending batch receipt, two recovery maps of key amounts, a
- * cancel flag, the most recently begun (delivery) task and the last retired one. The logic layer
+ * cancel flag, the most recently begun (delivery) task, the last retired one and a short history of
+ * retired tasks with the way each one ended. The logic layer
  * changes the returned collections directly, then calls afterCompletion once records have been
  * removed. writeTask and readTask carry all of this under a nested "Task" tag, so a reload resumes
  * the same state.
@@ -29,6 +30,33 @@
  */
 public abstract class Pp2mpTaskData {
     /**
+     * What this endpoint can say about a task id.
+     */
+    public enum TaskStatus {
+        /**
+         * The record is still held, also while a requested cancel waits to retire it.
+         */
+        LIVE,
+        /**
+         * Retired with no cancel in force.
+         */
+        FINISHED,
+        /**
+         * Retired while a cancel was in force, even if all of its outputs had come back by then.
+         */
+        CANCELLED,
+        /**
+         * Never held here, or retired so long ago that the history has dropped it.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Bounds the retired history, since all of it is written into the saved data.
+     */
+    private static final int RETIRED_LIMIT = 32;
+
+    /**
      * Insertion order is kept so that returned products are credited to older tasks first.
      */
     private final Map<UUID, Pp2mpTaskRecord> tasks = new LinkedHashMap<>();
@@ -45,6 +73,11 @@
     private UUID deliveryId;
     @Nullable
     private UUID lastTaskId;
+    /**
+     * Maps retired ids to FINISHED or CANCELLED, oldest retirement first, never more than
+     * RETIRED_LIMIT of them. Unlike completions it is saved.
+     */
+    private final Map<UUID, TaskStatus> retired = new LinkedHashMap<>();
 
     /**
      * Rejects a reused id instead of overwriting a live record. The new task becomes the delivery
@@ -55,6 +88,8 @@
         if (tasks.containsKey(id))
             throw new IllegalStateException("Duplicate endpoint task: " + id);
         addRecord(new Pp2mpTaskRecord(id, outputs, primary, converterId));
+        // A retired id may be used again; its earlier ending no longer counts then.
+        retired.remove(id);
         deliveryId = id;
         cancelRequested = false;
     }
@@ -63,8 +98,66 @@
         return !tasks.isEmpty();
     }
 
+    /**
+     * Makes the id the last retired one and adds it to the retired history. The cancel flag decides
+     * how the ending is recorded, so call this before afterCompletion, which may lift the cancel.
+     */
     public void rememberCompletion(UUID id) {
         lastTaskId = id;
+        addRetired(id, cancelRequested ? TaskStatus.CANCELLED : TaskStatus.FINISHED);
+    }
+
+    /**
+     * A live record takes precedence over anything the retired history holds for the same id.
+     */
+    public TaskStatus statusOf(UUID id) {
+        if (tasks.containsKey(id))
+            return TaskStatus.LIVE;
+        return retired.getOrDefault(id, TaskStatus.UNKNOWN);
+    }
+
+    /**
+     * Appends the id as the newest retirement and drops the oldest ones beyond the limit.
+     */
+    private void addRetired(UUID id, TaskStatus status) {
+        // put alone would leave an id that is already present at its old position.
+        retired.remove(id);
+        retired.put(id, status);
+        var oldest = retired.keySet().iterator();
+        while (retired.size() > RETIRED_LIMIT) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private ListTag writeRetired() {
+        var list = new ListTag();
+        for (var entry : retired.entrySet()) {
+            var tag = new CompoundTag();
+            tag.putUUID("Id", entry.getKey());
+            tag.putBoolean("Cancelled", entry.getValue() == TaskStatus.CANCELLED);
+            list.add(tag);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the retired history with the saved one. Needs lastTaskId to be loaded already.
+     */
+    private void readRetired(CompoundTag taskTag) {
+        retired.clear();
+        if (taskTag.contains("Retired", Tag.TAG_LIST)) {
+            var list = taskTag.getList("Retired", Tag.TAG_COMPOUND);
+            for (int i = 0; i < list.size(); i++) {
+                var tag = list.getCompound(i);
+                if (tag.hasUUID("Id"))
+                    addRetired(tag.getUUID("Id"),
+                            tag.getBoolean("Cancelled") ? TaskStatus.CANCELLED : TaskStatus.FINISHED);
+            }
+        } else if (lastTaskId != null) {
+            // Older saves hold only the last id and not how it ended; a normal finish is assumed.
+            addRetired(lastTaskId, TaskStatus.FINISHED);
+        }
     }
 
     public boolean hasRecovery() {
@@ -104,6 +197,7 @@
         for (var record : tasks.values())
             records.add(record.write(registries));
         taskTag.put("Records", records);
+        taskTag.put("Retired", writeRetired());
         taskTag.put("InputRecovery", MinecraftHelper.keyCountMap2listTag(inputRecovery, registries));
         taskTag.put("ExtractionRecovery", MinecraftHelper.keyCountMap2listTag(extractionRecovery, registries));
         batchReceipt.writeToNBT(taskTag);
@@ -112,7 +206,8 @@
     }
 
     /**
-     * Clears tasks and completions before loading and skips any record tag that has no id.
+     * Clears tasks, completions and the retired history before loading and skips any record or
+     * history tag that has no id.
      */
     protected final CompoundTag readTask(CompoundTag data, HolderLookup.Provider registries) {
         var taskTag = data.getCompound("Task");
@@ -120,6 +215,7 @@
         completions.clear();
         cancelRequested = taskTag.getBoolean("Cancel");
         lastTaskId = taskTag.hasUUID("Last") ? taskTag.getUUID("Last") : null;
+        readRetired(taskTag);
         deliveryId = taskTag.hasUUID("Delivery") ? taskTag.getUUID("Delivery") : null;
         if (taskTag.contains("Records", Tag.TAG_LIST)) {
             var records = taskTag.getList("Records", Tag.TAG_COMPOUND);
